EnvironmentView keeps showing the last reading until another one is loaded, so a screen whose meter has gone away still looks live. Give callers a public clearData() that empties all reading text, forgets the last loaded object, and leaves layout, colours and Bluetooth indicators alone.

The loaders only ever write. The end of the DT1880 loader, for instance, sets cfm_tv to the fourth reading followed by its unit in parentheses, and nothing there arranges for that text to go away later. The meterobj field behaves the same way: it is documented as the last object passed to one of the BaseData loaders, so it keeps pointing at a reading however old that reading is. MeterEnviActivity calls setBlueShow(false) on this view, probably when the connection drops, but I expect that to concern only the icon. A stale number beside a disconnected icon is easy to mistake for a current measurement.

I want a separate clearData method instead of tying the blanking to setBlueShow(false). Existing callers already use that setter, and some may want the final reading to stay on screen after a disconnect. Loading an empty data object isn't a good substitute either: with an empty value and unit, the line above still shows "()". Hiding the views would interfere with the arrangement that the show methods manage, so I only empty the text and leave visibility and colours alone.

Take a fourth reading of "12.5" with unit "%". Today cfm_tv reads "12.5(%)" and stays that way until some later load overwrites it. With clearData called afterwards, cfm_tv becomes an empty string and meterobj becomes null. A following load simply writes its text again. Since nothing calls the method yet, current screens behave as they do now.

Two details need care. A view built without inflation has null text fields, which the neighbouring show method already guards against, so each field is checked before it is written. The comment on meterobj also has to mention the reset, because a subclass reading that protected field can now find null after a load as well as before the first one. A test should load a reading, clear it, and check that every reading line and function label is empty, that visibility and the Bluetooth name are unchanged, and that clearing an un-inflated view does not throw.

@@ -29,7 +29,8 @@
     private Context context;
     /**
      * Last object passed to load99BData, loadData(BaseData) or load1880Data;
-     * loadData(MeterBaseObj, String) leaves it unchanged.
+     * loadData(MeterBaseObj, String) leaves it unchanged. Null before the first such load and
+     * after clearData.
      */
     protected BaseData meterobj;
     /**
@@ -312,6 +313,22 @@
     }
 
     /**
+     * Blanks the main lines, the small lines and the three function labels, and forgets the last
+     * loaded object. Visibility, text colours and the blue icon and name stay as they are. The
+     * null check covers the un-inflated constructor.
+     */
+    public void clearData(){
+        meterobj = null;
+        TextView[] lines = {value_main, value_main2, ms_tv, rh_tv, f_tv, cfm_tv,
+                envi_fun, envi_fun2, envi_mainfun};
+        for(TextView line : lines){
+            if(line!=null){
+                line.setText("");
+            }
+        }
+    }
+
+    /**
      * Shows the four-line block with all four lines and hides the two main lines. The null guards
      * cover the un-inflated constructor.
      */
